In `adjust`, the local `adjustedParameters` holds a builder rather than finished parameters. The active audio track sits in a single-use local, away from the argument it feeds. Simplify the method so each value's role is clear where it is used, with the resulting parameters unchanged.

`adjust` calls `baseParameters.buildUpon()`, passes the result to three override functions and then calls `build()` on it. The local is named `adjustedParameters`, but it is a mutable builder until the last line, and only the return value is a set of adjusted parameters. The second awkward local is `activeAudio`. It is read once, as `previousActiveAudioTrack`, while the argument called `activeAudioTrack` receives `sourceState.preferredAudioTrack.value`. Someone reading from the top can easily assume that `activeAudio` goes to `activeAudioTrack`, and the comment explaining the fallback stands above the call instead of beside the argument it describes.

I name the local `builder`, which matches the parameter name of `applyAudioQuality`, and I pass the result of `getActiveAudioTrack` directly as `previousActiveAudioTrack`, with the comment moved next to it. I considered wrapping the calls in a scope function such as `apply`, but that would re-indent the whole sequence just to hide one variable. Renaming the arguments of `applyAudioQuality` would address the confusion at its root, but that function is defined elsewhere and may have other callers.

Suppose the preferred audio track is a German one and the active track of this period is an English one. Today `activeAudioTrack` gets the German track and `previousActiveAudioTrack` gets the English one, and the new lines pass exactly the same pair. If the period is not the active one, `getActiveAudioTrack` resolves to no track, so the fallback is probably null both before and after.

The one subtle difference is evaluation order: `getActiveAudioTrack` now runs after the preferred track and quality have been read, not before. That is harmless as long as the function only reads state, which is probably so but should be checked. The order of the audio, video and subtitle calls stays as it is. The constructor is untouched, so code that creates the provider from a store and a source list is unaffected. A test should pin down that the preferred track and the fallback reach their respective arguments, with both an active and an inactive period.

@@ -31,22 +31,21 @@
     ): DefaultTrackSelector.Parameters {
         val sourceState = store.findTrack(SourceState::class, sourceId) ?: return baseParameters
         val targetSource = sourceProvider.getSourceByUrl(sourceId) ?: return baseParameters
-        val adjustedParameters = baseParameters.buildUpon()
-        // Resolves to a track only when this period is the active one. It is passed as the
-        // fallback, so the preferred audio track takes precedence when its group is found.
-        val activeAudio = getActiveAudioTrack(mediaPeriodId, sourceState)
+        val builder = baseParameters.buildUpon()
         applyAudioQuality(
-            builder = adjustedParameters,
+            builder = builder,
             mappedTrackInfo = mappedTrackInfo,
             audioSelection = targetSource.sourceState,
             activeAudioTrack = sourceState.preferredAudioTrack.value,
             preferredAudioQuality = sourceState.preferredAudioQuality.value,
-            previousActiveAudioTrack = activeAudio,
+            // Fallback that resolves to a track only when this period is the active one. The
+            // preferred audio track above takes precedence when its group is found.
+            previousActiveAudioTrack = getActiveAudioTrack(mediaPeriodId, sourceState),
         )
         // Audio, video and text overrides target different track types, so the order of these
         // calls does not make one replace another.
-        applyVideoQuality(adjustedParameters, mappedTrackInfo, sourceState.selectedVideoQuality.value)
-        applySubtitleTrack(adjustedParameters, mappedTrackInfo, sourceState.selectedSubtitleTrack.value)
-        return adjustedParameters.build()
+        applyVideoQuality(builder, mappedTrackInfo, sourceState.selectedVideoQuality.value)
+        applySubtitleTrack(builder, mappedTrackInfo, sourceState.selectedSubtitleTrack.value)
+        return builder.build()
     }
 }
